When sending a company inspection fails, the error dialog offers only one way out: finish the inspection offline and leave it for later synchronisation. A momentary loss of signal therefore costs the inspector the chance to deliver it at once. When no usable reply came back from the server, the dialog should also offer a "Reintentar" button that sends the same inspection again, without refilling the form and as often as needed. When the server did answer but did not accept the inspection, the dialog should stay as it is today. "Entendido" must keep working unchanged in both cases.

The error dialog is the single destination for everything that is not an accepted inspection. The receiver calls lanzarDialogoError when the CLAVE_BROADCAST extra is null or empty, and again when the text cannot be parsed as JSON. procesarRespuesta calls it when the server's answer is not the accepted one, and once more from its catch. All four calls are identical, so the dialog cannot know which of these situations it is reporting.

The comment above the method states the consequence plainly: the dialog cannot be cancelled, and its single button, the only way forward, finishes the inspection offline. That is a sound fallback for somebody with no coverage, but it is a poor answer to a request that happened to go out during a few bad seconds. The inspector is standing there with a complete inspection and is not allowed to try again.

What makes a second attempt cheap is that the inspection is already stored. continuarInspeccion calls setInspeccionEmpreas before it sends, precisely so that the error path can rebuild the record. A retry can therefore read the same copy with getInspeccionEmpresa and post it, with no need to look at the form again.

The obstacle is that building and posting live in one method. Calling continuarInspeccion from the new button would work on the surface, but it would construct a fresh inspection from the widgets, and probably stamp it with a new date. I want the retry to be the same inspection, not a second one that resembles it. So I cut the method right after the copy is stored: the first half ends by calling enviarInspeccion, and the second half becomes that method, taking the inspection as its parameter.

I name the parameter historicoInspeccionEmpresaBO, the same as the field. It shadows the field, which I would normally avoid, but here it lets the long run of hashMap.put lines stand exactly as they are, and it guarantees that the request is built from what the caller passed. Reading the field instead would be riskier: a recreated activity starts with that field unset, while the stored copy survives. The existing comment about reading every value through the getters remains true, and I only reword it to speak of the given inspection.

Not every failure deserves a retry. If the server answered with well-formed JSON and did not accept the inspection, posting identical values will most likely get an identical answer, and the button would be an invitation to loop. The catch in procesarRespuesta matters even more, because the startActivity and finish calls sit inside the same try. An exception there can follow an accepted inspection, and resending it would risk a duplicate. Both of those calls therefore pass false.

The two calls in the receiver pass true. With an empty extra, nothing useful came back. With unparseable text, something other than the expected answer arrived, such as an error page from a gateway or a login page from a public network, and that kind of trouble tends to pass. A boolean parameter on lanzarDialogoError is enough to carry the distinction. A second dialog method would duplicate the title, the message and the offline button for the sake of one extra choice.

Two concrete replies show the difference. With an empty string, the present lines open the dialog with its single button; the new lines call lanzarDialogoError(true), and the dialog carries "Reintentar" beside it. With {"respuesta":"error"}, the text parses, procesarRespuesta reaches its else branch, and the present single-button dialog opens; the new lines call lanzarDialogoError(false), so the inspector gets the same dialog as now. The text {} also parses, but reading the missing key throws, the catch takes it, and again only the offline button is offered.

Repeating the attempt needs no counter. Every send creates a progress dialog and keeps it in the progressDialog field, and the receiver hands that field back to Utilidades before it looks at the reply. A second failure opens the error dialog again with both choices, and the inspector can give up at any point by going offline. Pressing either button dismisses the AlertDialog by itself, so dialogs do not pile up. The retry does not clear or rewrite the stored inspection, which means the offline button still finds it after any number of failed attempts.

One risk deserves to be stated. A request may reach the server while its reply is lost, and then a retry delivers the inspection twice. Synchronising later from the local history probably has the same exposure, so the retry introduces no new kind of problem, and because the stored copy goes out unchanged, both deliveries carry the same values. Whether the server recognises such a repeat still has to be checked; the request format itself is not something I want to alter here.

Several comments would become false and have to follow. The progressDialog description names continuarInspeccion as the creator, and the intent filter description names it as the method that passes the action to ComunicacionVolley; both roles move to enviarInspeccion. The dialog's own description can no longer speak of a single button, and the summary at the top should mention the second way out. Callers are unaffected: HseqVialActivity starts this screen with a plain Intent, and InspeccionesTest opens it from there, neither of which touches the private methods involved.

A test should pin the split between the two groups of failures. Broadcasting an empty CLAVE_BROADCAST should show a negative button reading "Reintentar", and so should a reply that is not JSON. A JSON reply other than the accepted one, or one without the expected key, should show only the positive button. Pressing "Reintentar" should produce a second request whose values equal the first, including the inspection date. Finally, after a failed retry, pressing "Entendido" should still save the inspection to the local history with envio 2, as it does now.

@@ -6,8 +6,9 @@
  * broadcast caught by broadcastReceiver, which is registered in onCreate and unregistered in
  * onDestroy. procesarRespuesta moves on only when the reply says "ok". Otherwise
  * lanzarDialogoError reads the stored inspection back, saves it to the local history with envio 2
- * and clears the stored copy. The progressDialog and tipoCarga fields carry state between these
- * steps.
+ * and clears the stored copy. When no usable reply arrived, the same dialog also offers to send
+ * the stored inspection again through enviarInspeccion. The progressDialog and tipoCarga fields
+ * carry state between these steps.
  */
 package com.norrimex.logivim.GUI.HSEQ;
 
@@ -50,8 +51,8 @@
     EditText editTextCedula;
     EditText editTextObservacion;
     /**
-     * Created in continuarInspeccion and handed back to Utilidades by the receiver when the reply
-     * arrives; it stays null until the first send.
+     * Created in enviarInspeccion on every send, first or repeated, and handed back to Utilidades
+     * by the receiver when the reply arrives; it stays null until the first send.
      */
     ProgressDialog progressDialog;
     /**
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Matches only the action name that continuarInspeccion passes to ComunicacionVolley, so the
+     * Matches only the action name that enviarInspeccion passes to ComunicacionVolley, so the
      * two strings must stay identical.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -108,15 +109,17 @@
                 String response = intent.getStringExtra("CLAVE_BROADCAST");
 
                 // An empty or missing extra is treated like a failed send and goes to the
-                // local-save dialog.
+                // local-save dialog, which then also offers to send the inspection again.
                 if (response == null || response.equals("")) {
-                    lanzarDialogoError();
+                    lanzarDialogoError(true);
                 } else {
                     try {
                         JSONObject objeto = new JSONObject(response);
                         procesarRespuesta(objeto);
                     } catch (JSONException e) {
-                        lanzarDialogoError();
+                        // Text that is not JSON, such as an error page from a gateway, is not an
+                        // answer to the inspection, so a new attempt makes sense here too.
+                        lanzarDialogoError(true);
                         e.printStackTrace();
                     }
                 }
@@ -141,20 +144,25 @@
                     finish();
                 }
                 else {
-                    lanzarDialogoError();
+                    // The server answered and did not accept the inspection. Sending the same
+                    // values again would most likely get the same answer.
+                    lanzarDialogoError(false);
                 }
             } catch (Exception e) {
-                lanzarDialogoError();
+                // This can also follow an accepted inspection, if opening the next screen fails,
+                // so a new send is not offered.
+                lanzarDialogoError(false);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button is the only way forward. That button
-     * finishes the inspection offline.
-     */
-    private void lanzarDialogoError(){
+     * The dialog cannot be cancelled, so its buttons are the only way forward. "Entendido"
+     * finishes the inspection offline. "Reintentar" sends the stored inspection again and appears
+     * only when permitirReintento is true, that is, when no usable reply came from the server.
+     */
+    private void lanzarDialogoError(boolean permitirReintento){
         //alerta mostrando si no tiene internet
         AlertDialog.Builder builderCancel  = new AlertDialog.Builder( this, R.style.yourDialog);
         builderCancel.setTitle("Atención");
@@ -190,6 +198,19 @@
                 }
             }
         });
+        if (permitirReintento) {
+            builderCancel.setNegativeButton("Reintentar", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The stored copy is sent as it is instead of being rebuilt from the form, so
+                    // the inspection keeps its original date and values. It is not cleared, so
+                    // "Entendido" can still save it if this attempt fails too.
+                    ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+                    enviarInspeccion(classSharedPreferences.getInspeccionEmpresa());
+                }
+            });
+        }
         AlertDialog dialogCancel = builderCancel.create();
 
         dialogCancel.show();
@@ -268,7 +289,16 @@
         // reply fails.
         classSharedPreferences.setInspeccionEmpreas(historicoInspeccionEmpresaBO);
 
-        // Every value is read back through the object's getters rather than the local variables,
+        enviarInspeccion(historicoInspeccionEmpresaBO);
+    }
+
+    /**
+     * Shows the progress dialog and posts the given inspection. It is used for the first send and
+     * for every retry from lanzarDialogoError. It neither stores nor clears anything, so the
+     * caller must have the inspection in shared preferences already.
+     */
+    private void enviarInspeccion(HistoricoInspeccionEmpresaBO historicoInspeccionEmpresaBO){
+        // Every value is read through the getters of the given inspection, never from the form,
         // so the request always matches the stored inspection.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(Constantes.INSPECCION_EMPRESA_ID, Integer.toString(historicoInspeccionEmpresaBO.getId()));
